Picking a picture theme can fail: its image may not decode, or storing it may go wrong. Today the pick still counts as a success. An empty or broken image location is saved, the stored background may already be overwritten, and the screen closes with RESULT_OK, so the user ends up with a keyboard that has lost its background. When the image cannot be stored, the previous theme settings and stored background must stay exactly as they were. The theme list should stay open with a short message, and the result must not become RESULT_OK. Successful picks behave as before.

A picture theme is saved in two parts: the image goes to keyboard_background.png, and its path goes into CUSTOM_IMAGE_LOCATION. The two are only useful together. The present code treats the second part as unconditional. Whatever setStoredImage returns is put straight into the preference, and its documented failure value is the empty string, so a failure is stored as if it were a location.

There is a second weakness inside setStoredImage. It opens FileOutputStream directly on keyboard_background.png, which truncates the existing file before a single byte of the new PNG is written. It also ignores the Boolean that Bitmap.compress returns. If the write breaks off halfway, the old background is gone. If compress reports the failure by returning false and not by throwing, the function carries on and hands back the path of a damaged file as though it were good.

The third part is onPostExecute. After dismissing the dialog it sets RESULT_OK and calls onBackPressed without looking at the result it is given. MainSettingsActivity opens this screen through an intent; whether it acts on the result code still has to be checked, but the code should be truthful either way.

Take a theme whose resName is "bg_5" with no drawable of that name. getIdentifier returns 0, decodeResource gives a null bitmap, and setStoredImage returns "". Under the present lines CUSTOM_IMAGE_LOCATION becomes "", CUSTOM_ORIGINAL_IMAGE_LOCATION is cleared as well, and the screen closes with RESULT_OK. Under the new lines the empty location makes doInBackground return "failed" before either key is put, the user reads "Theme could not be saved.", and the list stays where it is.

Now take a valid bitmap on a device whose storage fills up during the write, with compress returning false. At present the old keyboard_background.png has already been truncated, and its path is returned and saved. With the new lines the partial data sits in keyboard_background.tmp, the false value leads to an empty return, the temporary file is deleted, and keyboard_background.png still holds the earlier picture. If the stream throws instead, the temporary file is deleted too, because the cleanup is in a finally block, and the exception still ends in the documented empty string.

For the file I write to a temporary name in the same directory and rename over the target. Both names live in one directory, so the rename stays on one filesystem and replaces the old image in a single step on Android. Copying the old image aside and restoring it on failure would also work, but it needs extra space exactly when space may be short, and the restore could itself fail. The final name and the returned path do not change, so anything already pointing at keyboard_background.png keeps working. After a successful rename the delete in the finally block finds nothing and is harmless.

For the preferences, leaving doInBackground early is enough. Values put on a SharedPreferences editor have no effect until they are applied, and the early return comes before that happens, so everything gathered for the failed theme is dropped together. Skipping only CUSTOM_IMAGE_LOCATION would be worse: the other values for the new theme would probably still be stored beside the old image, a mixture that nobody picked. Gif and gradient themes store no image in this branch, so they never reach the new check.

I keep the empty string as the failure signal of setStoredImage, since its comment already promises that and the one check against it reads naturally. In onPostExecute I compare with "failed", so only this one outcome is treated differently and every other result takes the existing path. The check comes after the dismissal of the dialog, so the list is usable again when the message appears. Staying open is kinder than closing, because the user can simply choose another theme. The RESULT_CANCELED set in onCreate remains in force if they leave instead.

Some comments need to follow the behaviour. The description at the top says that SaveTheme always ends with RESULT_OK and navigation back, the setStoredImage comment speaks of replacing the file on each call, and the one above getIdentifier says a null bitmap stores an empty location. The message text is written inline, in the same way as other short texts in Kotlin code of this sort, and it needs the Toast import.

Tests should pin down the failing pick first: with a resName that matches no drawable, the earlier preference values are intact, the activity is not finishing and the result is still RESULT_CANCELED. A second test should place a known keyboard_background.png, make the write fail, and check that its bytes are unchanged and no temporary file remains. A third should confirm that a valid picture theme still stores the same path, sets RESULT_OK and closes the screen.

@@ -3,9 +3,10 @@
  * picks into the default shared preferences. readThemeData parses each entry into a ThemeData and
  * hands the list to ThemeAdapter. The adapter calls back into setKeyboardTheme, which starts
  * SaveTheme. SaveTheme writes the preference keys on a background thread behind a non-cancelable
- * progress dialog, then sets RESULT_OK and navigates back. The ad manager's listener and banner
- * are set up in onCreate, and the back button may show an interstitial whose close callback
- * finishes the activity.
+ * progress dialog, then sets RESULT_OK and navigates back. When a background image cannot be
+ * stored, no key is written and the list stays open with a short message. The ad manager's
+ * listener and banner are set up in onCreate, and the back button may show an interstitial whose
+ * close callback finishes the activity.
  */
 package com.lantavel.template.activities
 
@@ -19,6 +20,7 @@
 import android.media.MediaScannerConnection
 import android.os.AsyncTask
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +42,11 @@
 
     companion object {
         /**
-         * Writes the bitmap as a PNG to <filesDir>/<packageName>/keyboard_background.png,
-         * replacing the previous file on each call, and returns its absolute path. A null bitmap,
-         * or any exception while writing, yields "". The media scan callback does nothing.
+         * Writes the bitmap as a PNG to <filesDir>/<packageName>/keyboard_background.png and
+         * returns its absolute path. The PNG goes to a temporary file in the same directory
+         * first and replaces the previous image only once it is complete. A null bitmap, or any
+         * failure while writing, yields "" and leaves the previous image as it was. The media
+         * scan callback does nothing.
          */
         private fun setStoredImage(bm: Bitmap?, context: Context): String {
             if (bm == null) {
@@ -55,9 +59,20 @@
                         dir.mkdirs()
                     }
                     val file = File(dir, "keyboard_background.png")
-                    FileOutputStream(file).use { outStream ->
-                        bm.compress(Bitmap.CompressFormat.PNG, 85, outStream)
-                        outStream.flush()
+                    val tempFile = File(dir, "keyboard_background.tmp")
+                    try {
+                        val written = FileOutputStream(tempFile).use { outStream ->
+                            val compressed =
+                                bm.compress(Bitmap.CompressFormat.PNG, 85, outStream)
+                            outStream.flush()
+                            compressed
+                        }
+                        if (!written || !tempFile.renameTo(file)) {
+                            return ""
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        tempFile.delete()
                     }
                     val scanFilePath: Array<String> = arrayOf(file.toString())
                     MediaScannerConnection.scanFile(
@@ -101,17 +116,20 @@
                     //it is bg
                     if (themeData.isBg) {
                         // resName was built by readThemeData as "<field0>_<field1>". A null bitmap
-                        // here makes setStoredImage store "" as the location.
+                        // here makes setStoredImage return "", which counts as a failed save.
                         val id = mContext.resources.getIdentifier(
                             themeData.resName,
                             "drawable",
                             mContext.packageName
                         )
                         val bitmap: Bitmap? = BitmapFactory.decodeResource(mContext.resources, id)
-                        editor.putString(
-                            "CUSTOM_IMAGE_LOCATION",
-                            setStoredImage(bitmap, mContext)
-                        )
+                        val imageLocation = setStoredImage(bitmap, mContext)
+                        if (imageLocation.isEmpty()) {
+                            // Nothing has been applied yet, so returning here drops every pending
+                            // value and the previous theme stays complete.
+                            return "failed"
+                        }
+                        editor.putString("CUSTOM_IMAGE_LOCATION", imageLocation)
                         // Cleared so no earlier original-image path stays paired with the new
                         // background.
                         editor.putString("CUSTOM_ORIGINAL_IMAGE_LOCATION", "")
@@ -149,6 +167,13 @@
                     }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                }
+                if (result == "failed") {
+                    // The list stays open so the user can pick another theme, and the result
+                    // stays RESULT_CANCELED.
+                    Toast.makeText(mContext, "Theme could not be saved.", Toast.LENGTH_LONG)
+                        .show()
+                    return
                 }
                 // Replaces the RESULT_CANCELED set in onCreate, so the caller sees success only
                 // after a save has finished.
